Particles built by this class, which serve both the A and GUNSMOKE particle types, show one randomly chosen frame of their sprite set when they spawn and keep it until they disappear. The sprite set is stored on the particle but never consulted again, so a texture set drawn as an animation, such as smoke that thins out, never plays. Instead each puff shows an arbitrary frame for its whole life. The particle should show the frame that matches its age, starting on the first frame and moving through the set over its lifetime. Single-frame sets should look exactly as they do now.

Today the constructor ends by passing the incoming sprite set to m_108335_. That call takes a random sprite from the set once. The class also keeps the set in its private final spriteSet field, but nothing reads that field afterwards. The tick override m_5989_ only calls super.m_5989_(), so the sprite chosen at construction stays for as long as the particle lives. The stored field shows the set was meant to be used beyond construction, but nothing drives it: the one random pick at construction, with no per-tick update, is the cause of the static, random frame.

The provider hands every particle the same set, and the registration code in the program uses AParticle::provider for both the A type and the GUNSMOKE type. So both particle types have this problem. For a smoke texture drawn as a sequence, the result is a cloud of puffs frozen at unrelated stages: some spawn already faded, others stay dense until they vanish.

My fix is to tie the frame to age. TextureSheetParticle offers m_108339_, which picks the sprite from the set according to the particle's age and lifetime. It is the age-driven sibling of the m_108335_ call the constructor already uses. I replace the random pick in the constructor with m_108339_(this.spriteSet). Because the age is still zero at that point, the particle starts on the first frame. Then in m_5989_, after the base tick has run, I call it again so the frame follows the age. I guard that second call with !this.f_107220_. The base tick probably removes the particle once its age reaches f_107225_, and there is no reason to pick a sprite for a particle that is already gone.

I considered keeping the random starting frame and only advancing from it in the tick. That would make the frame shown depend on both the random start and the age, and it would wrap or overrun the set in ways the set's own age-to-frame mapping does not expect. Starting from age zero is the only choice that keeps the frame consistent with the age for the whole lifetime. I also considered counting frames by hand in the tick with a frame counter. But the base class already maps age over lifetime onto the set, so a counter would duplicate that and need its own bounds handling.

Here is an example with numbers. Per the existing lifetime comment, a draw of 1500 gives f_107225_ = 507. Under the present lines that particle shows whichever sprite m_108335_ drew for all 507 ticks. Under the new lines it shows the first sprite at age 0, and around tick 253 it probably shows a frame near the middle of the set. It reaches the last frames as it approaches 507. A draw of 500 gives -493, which the existing check raises to 1. Today that particle flashes a random frame for its one tick. With the change it shows the first frame, so even these short-lived particles look like the start of the animation rather than a random stage of it.

The edge cases are mild. A set with a single sprite yields that same sprite from either call, so particles whose texture has one frame look exactly as before. The lifetime computation, size, gravity, physics flag and speeds are untouched, and the provider's signature and AParticle::provider stay as they are, so the registration lines compile and behave the same apart from the frames now animating. Subclasses that override m_5989_ without calling super would lose the animation. Since the constructor is protected, subclassing is an intended path, so I note in the class comment that overrides should call super.

The header comment currently says the constructor hands the sprite set to m_108335_, which becomes false. I rewrite that sentence to describe the age-zero sprite and the per-tick advance. I also extend the class Javadoc with the note about calling super. Those two comment updates, the constructor call and the tick override make up the whole change. They all serve getting the frame to follow the age.

A test should spawn a particle through the provider with a multi-frame set and check that the sprite at age zero is the set's first frame. It should also check that after enough ticks to pass the midpoint of f_107225_ the sprite has moved to a later frame. A further check should confirm that no sprite update happens once the particle is removed, and that a single-frame set shows the same sprite on every tick.

@@ -2,7 +2,10 @@
  * A client-side textured particle and the provider that builds it. The game calls the nested
  * provider's m_6966_ with a position and three speeds, and it returns a new AParticle that carries
  * the provider's sprite set. The constructor sets the size, scales f_107663_, picks a random
- * f_107225_ and stores the speeds, then hands the sprite set to m_108335_.
+ * f_107225_ and stores the speeds, then shows the sprite that belongs to age zero. Every tick
+ * after that, m_5989_ moves the sprite along the set in step with the particle's age, so a set
+ * with several frames plays through once over the particle's lifetime and a set with a single
+ * frame keeps showing that frame.
  */
 package net.mcreator.newmod.client.particle;
 
@@ -18,7 +21,8 @@
 
 /**
  * The constructor is protected, so code outside this package and its subclasses gets instances
- * only through AParticleProvider.
+ * only through AParticleProvider. Subclasses that override m_5989_ should call super, or the
+ * sprite stops following the particle's age.
  */
 @OnlyIn(Dist.CLIENT)
 public class AParticle extends TextureSheetParticle {
@@ -56,7 +60,9 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		m_108335_(spriteSet);
+		// Start on the first frame of the set instead of a random one, so that the frame shown
+		// always matches the particle's age; m_5989_ keeps it in step from here on.
+		m_108339_(this.spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,5 +71,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The base tick ages the particle and removes it once its lifetime is used up. While it
+		// is still alive, advance the sprite so the set plays out over the lifetime.
+		if (!this.f_107220_)
+			m_108339_(this.spriteSet);
 	}
 }
